The application list always shows an install button on every row, so it can't be reused as a browse-only list, for example a catalogue shown where installing shouldn't be offered. The adapter should be able to hide the install button while the current two-argument construction behaves exactly as today.

Right now `getView` unconditionally calls `bu_install.setVisibility(View.VISIBLE)` on every bind. It then styles the button as either "已安装" or "安　装", and for apps that aren't installed it wires up the confirmation dialog that hands the download URL to `ApkHelper`. The constructor takes only a context and the data list. Nothing lets a screen ask for the rows without the install action, so a read-only list would need its own adapter that duplicates all the binding.

I'll add a flag fixed at construction time. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new AppGoodsAdapter(context, arr_goods)` in the fragment keeps compiling and keeps showing buttons. A constructor argument fits better than a setter. The mode describes the whole list rather than a row, and a setter would also force callers to remember `notifyDataSetChanged`.

In `getView`, the visibility line becomes `showInstall ? View.VISIBLE : View.GONE`. The installed/not-installed branch runs only when the button is shown. In browse-only mode I also call `setOnClickListener(null)`. This is defensive, because within a single adapter the mode never changes. It ensures a hidden button never holds a listener that captured another entity. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. The body click that opens the detail screen and the icon loading are untouched, so browse-only rows still open details.

Example: with `new AppGoodsAdapter(context, list)` and an entity whose `getIsInstalled()` is false, the button is visible and reads "安　装", both today and afterwards. With `new AppGoodsAdapter(context, list, false)`, the same entity's row has the button `GONE` and no install listener. Tapping the body still starts the detail intent with the `entity` extra. A test should check the button visibility in both modes, for both installed and uninstalled entities. I also need to update the comment about resetting visibility on every bind, since visibility now follows the mode.

@@ -39,9 +39,18 @@
 	 * directly, so they are only reached when it is non-null.
 	 */
 	private List<ApplicationEntity> dataList;
+	/**
+	 * Whether rows show the install button; when false the list is browse-only.
+	 */
+	private final boolean showInstall;
 	public AppGoodsAdapter(Context context,List<ApplicationEntity> dataList) {
+		this(context, dataList, true);
+	}
+
+	public AppGoodsAdapter(Context context,List<ApplicationEntity> dataList, boolean showInstall) {
 		this.context = context;
 		this.dataList = dataList;
+		this.showInstall = showInstall;
 	}
 	
 	@Override
@@ -94,9 +103,11 @@
 		viewHolder.tv_qxbm.setText("("+entity.getAppSize()+")");
 		
 		// Visibility and label are reset on every bind because the row may be a recycled one that
-		// showed another app's state.
-		viewHolder.bu_install.setVisibility(View.VISIBLE);
-		if(entity.getIsInstalled()){
+		// showed another app's state. Browse-only adapters hide the button and bind no listener.
+		viewHolder.bu_install.setVisibility(showInstall ? View.VISIBLE : View.GONE);
+		if(!showInstall){
+			viewHolder.bu_install.setOnClickListener(null);
+		}else if(entity.getIsInstalled()){
 			viewHolder.bu_install.setText("已安装");
 			viewHolder.bu_install.setBackgroundResource(R.drawable.btn_installed);
 			// Installed apps get no listener here; the button is only made non-clickable.
